SimpleTimer only gives a sensible result after stop(). Reading it while it is running subtracts a stale or zero stop reading, so the value is garbage or negative. Restarting a stopped timer reports a negative interval. A running timer should report the time elapsed so far.

Today `elapsedTime()` always computes `stopTime_nS - startTime_nS`. The class comment admits this: the caller has to call start() and then stop() before reading. Two ordinary uses break that rule without any warning.

The first is reading a timer that was never stopped. Then `stopTime_nS` is still 0, and the result is minus the start reading, in whatever origin `System.nanoTime()` happens to use. The second is reusing a timer. After start at 5,000,000 ns, stop at 7,000,000 ns and a new start at 9,000,000 ns, a read at 10,500,000 ns in MILLISECONDS gives -2.0 today instead of 1.5. `elapsedTimeString()` builds on `elapsedTime()`, so it prints the same wrong value with a unit suffix.

The fix is to make the timer remember whether it is running. `start()` sets the flag and `stop()` clears it. `elapsedTime()` then measures against `System.nanoTime()` while running and against the stored stop reading otherwise. I considered inferring the state from the two readings, for example by treating stop < start as "running". That works for the restart case but not for a timer that was never stopped, because the origin of `nanoTime` is arbitrary and a zero stop value can sit on either side of the start reading. An explicit boolean is simpler and always correct.

Once stop() has been called, the behaviour is unchanged. The same subtraction runs, so the existing usage pattern of start, stop, then reading in MILLISECONDS still gives the same value and the same "mS" suffix. `getStartTime_nS()` and `getStopTime_nS()` keep returning the raw readings. Calling stop() without start() still records a reading against a zero start, as before. Only reads taken while running change. The class comment has to drop the "call stop() before reading" requirement and describe the running behaviour instead. I also add a short note in `elapsedTime()`.

A test should start a timer, sleep, and read `elapsedTime()` without calling stop(). It should then expect a positive value at least as long as the sleep. A second test should stop the timer, start it again and read it at once, expecting a small non-negative value rather than a negative one.

@@ -1,14 +1,15 @@
 /*
  * Measures one interval with System.nanoTime(), then reports it as a number or a formatted string
- * in a chosen time unit. Call start() and then stop() before reading the result, because
- * elapsedTime() just subtracts the two stored readings. The unit and the number of decimal places
- * can be changed at any time and only affect how the result is reported.
+ * in a chosen time unit. Call start() to begin the interval and stop() to end it; while the
+ * timer is running, elapsedTime() measures up to the current moment instead. The unit and the
+ * number of decimal places can be changed at any time and only affect how the result is reported.
  */
 package com.elsano.qc.utils;
 
 public class SimpleTimer {
     private long startTime_nS;
     private long stopTime_nS;
+    private boolean running;
     private TimeUnit.TimeUnits timeUnits;
     private int precision = 2;
 
@@ -46,16 +47,21 @@
 
     public void start() {
         startTime_nS = System.nanoTime();
+        running = true;
     }
 
     public void stop() {
         stopTime_nS = System.nanoTime();
+        running = false;
     }
 
     public double elapsedTime() {
+        // While the timer is running the interval is measured up to now, so it can be read before
+        // stop() and a restarted timer never uses the previous stop reading.
         // Any unit other than nano-, micro- or milliseconds falls through to seconds. For example,
         // 1,500,000 ns in MILLISECONDS gives 1.5.
-        long elapsedTime_nS = stopTime_nS - startTime_nS;
+        long endTime_nS = running ? System.nanoTime() : stopTime_nS;
+        long elapsedTime_nS = endTime_nS - startTime_nS;
         if(timeUnits == TimeUnit.TimeUnits.NANOSECONDS) {
             return elapsedTime_nS;
         } else if(timeUnits == TimeUnit.TimeUnits.MICROSECONDS) {
